The phone row on the contact page does not behave the way users expect. It always dials the number built into the app, even when the server has sent a different one and that number is the one shown on screen. On Android 6.0 and later, if the call permission has not already been granted, tapping the row silently does nothing. The app never asks for the permission and gives no alternative.

Tapping the row should dial the number the user sees, ask for the call permission when it is missing, and fall back to the system dialer when the permission is refused. Right now the support line is effectively unreachable from this screen for most users.

The phone row's listener calls `callPhone(getString(R.string.phone_text))`. The reply handler in `initData` writes the server's number into `phoneText` only when the code is 0, data exists and QQ is non-empty. Even then, that value is only displayed and never reaches the dialing code. The comment above the call says so plainly: the number the server sent is displayed but not dialled. When the server sends a different support line from the bundled resource, the user sees one number and calls another.

`callPhone` has a second, worse gap. It does anything only when `Build.VERSION.SDK_INT >= 23` and `checkSelfPermission(CALL_PHONE)` already returns granted. Nothing in this screen ever requests that permission, so on a fresh install on a modern device the check fails and the tap is swallowed. On devices below API 23 the outer `if` is false, and those users get nothing either, even though install-time permissions would let the call go through. Its own comment admits that in every other case the tap does nothing.

I want one coherent calling flow. Pick the right number. Call directly when allowed. Ask for the permission when it is missing. Open the dialer when the permission is refused. These are all parts of the same feature, so I treat them together.

For the number, I keep the server's value in a field, `servicePhone`, at the same moment it is written into `phoneText`. I don't read it back from the TextView. The TextView starts with whatever text the layout defines, and that may be a label rather than a dialable number. A dedicated field is null until a valid reply arrives, which makes "did the server give us one" an explicit question. A small `getDialNumber` method returns the trimmed server number when it is non-null and has non-blank content, and otherwise returns `getString(R.string.phone_text)`. The fallback means behaviour before the reply arrives, or after a rejected reply, matches today's. The resource number is still what gets dialled then.

There are two simpler options. The first is to keep dialing the resource and just fix permissions. That leaves the display/dial mismatch in place, and the mismatch is the more confusing of the two problems. The second is to stop displaying the server number. That throws away the only reason the service info call fetches it.

For the permission, `callPhone` keeps its public signature because it is public and may be used elsewhere. Only the body changes. On API 23 and later, when the check is not granted, it saves the number in `pendingCallNumber` and calls `requestPermissions` with `CALL_PHONE` and a private request code. The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first so that any fragment or base-class handling still runs. It then ignores other request codes, takes and clears the pending number, and starts the call if the first grant result is granted. Otherwise it opens `Intent.ACTION_DIAL` with the number filled in. The dialer needs no permission. A user who refuses the permission can still reach support with one more tap, which seems better than doing nothing again.

When the permission is already granted on API 23 or later, or the device is below 23, `callPhone` goes straight to `startCall`. On older devices the permission is granted at install time as long as the manifest declares it, which it probably does given that the code already checks for it. If it somehow is not declared, `ACTION_CALL` throws `SecurityException`. `startCall` catches that and falls back to the dialer rather than crashing the page.

The last piece is `startPhoneIntent`. It builds the `tel:` URI like the current code does but from the trimmed number, and then checks `resolveActivity(getPackageManager())` before `startActivity`. Tablets without telephony may have nothing that handles `ACTION_CALL` or `ACTION_DIAL`. Today that would throw `ActivityNotFoundException` on a granted device. Checking first keeps the tap harmless there. Doing this with the check rather than a try/catch keeps the flow readable, and it doesn't need a new import. The only new import is `android.text.TextUtils`, which `callPhone` uses to skip empty numbers. `Uri`, `Intent`, `Build`, `Manifest` and `PackageManager` are already imported.

Edge cases. A server phone of `"   "` or `null` counts as absent, and the resource number is used. Callers passing an empty string to `callPhone` now get an early return instead of launching `tel:` with nothing after it. If the activity is recreated while the permission dialog is up, `pendingCallNumber` is lost. The result then arrives with a null pending number, and I return quietly instead of guessing, so the user simply taps again. `grantResults` can be empty when the request is interrupted. I check the length first and treat an empty array as a refusal, which leads to the dialer, a safe outcome.

Two examples. Suppose the server replies with code 0, a non-empty QQ and phone `"400-800-1234"`, on an API 26 device where the permission has never been granted. Today the row shows 400-800-1234. A tap calls `callPhone` with the phone_text resource, the permission check fails, and nothing happens. With the new lines, a tap asks for `CALL_PHONE`. Granting it places a call to `tel:400-800-1234`, and denying it opens the dialer with 400-800-1234 filled in. In the second example the reply has an empty QQ, so `servicePhone` stays null. On an API 21 device, today the tap does nothing because the outer version check fails. Now it places an `ACTION_CALL` to whatever phone_text holds.

Comments that the change would make false need fixing. The note above the phone row listener changes to say that the server's number is dialled, with phone_text as the fallback. The comment inside `callPhone` claims the call goes out only on API 23 or later with the permission already granted. It is replaced by one describing the request-and-wait path. The file header only says the page binds phone calls, and that stays true. The reply handler's guard and its comment are untouched. I only add the assignment to `servicePhone` next to the existing `setText`.

Nothing about the request to the server changes. The same token parameter goes through `DataCodec.encodeData` to `ApiRequests.getServiceInfo`, and the reply is read the same way. The feedback and WeChat listeners are untouched. The page is still opened from the personal fragment with a plain intent, so nothing on that side needs adjusting.

A test should pin down number selection. With no reply, `getDialNumber` yields the phone_text string. After a valid reply with a padded number, it yields the trimmed server number. After a reply whose phone is blank, it falls back to the resource. On the permission path, with `CALL_PHONE` denied, a tap should lead to a permission request and no started activity. Feeding a granted result should then start an `ACTION_CALL` intent with the server number. Feeding a denied result should start `ACTION_DIAL` instead. A result with an unrelated request code, or with no pending number, should start nothing. The existing test drives the activity through a helper that walks to the next started activity. The call and dial intents are probably observable the same way there, though that harness still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
     public TextView mailText;
     public TextView wxText;
     public TextView phoneText;
+
+    /** 拨打电话权限的请求码 */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number sent by the server, null until a valid reply arrives.
+    private String servicePhone;
+
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String pendingCallNumber;
 
 
     @Override
@@ -83,7 +93,8 @@
                         // sample_wx becomes the app_kf string, and any other account is shown as
                         // sent.
                         wxText.setText(bean.getData().getWxAcc().equals("sample_wx") ? getResources().getString(R.string.app_kf) : bean.getData().getWxAcc());
-                        phoneText.setText(bean.getData().getPhone());
+                        servicePhone = bean.getData().getPhone();
+                        phoneText.setText(servicePhone);
                     }
                 }
             });
@@ -106,27 +117,76 @@
         });
 
         phoneRow.setOnClickListener((v) -> { //拨打电话
-            // Uses the phone_text resource, so the number the server sent is displayed but not
-            // dialled.
-            callPhone(getString(R.string.phone_text));
+            // Dials the number the server sent, or the phone_text resource when none arrived.
+            callPhone(getDialNumber());
         });
+    }
+
+    /**
+     * 优先使用服务端返回的电话，没有时使用 phone_text
+     */
+    private String getDialNumber() {
+        if (servicePhone != null && servicePhone.trim().length() > 0) {
+            return servicePhone.trim();
+        }
+        return getString(R.string.phone_text);
     }
 
     /**
      * 预留 拨打电话的权限
      */
     public void callPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
         //6.0之后每次拨打电话都要判断权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // The call goes out only on API 23 or later with CALL_PHONE already granted. In every
-            // other case the tap does nothing.
+            // Without CALL_PHONE the permission is asked for first, and the number waits for the
+            // answer in onRequestPermissionsResult.
             int check = checkSelfPermission(Manifest.permission.CALL_PHONE);
-            if (check == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + num);
-                intent.setData(data);
-                startActivity(intent);
+            if (check != PackageManager.PERMISSION_GRANTED) {
+                pendingCallNumber = num;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
             }
+        }
+        startCall(num);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String num = pendingCallNumber;
+        pendingCallNumber = null;
+        if (num == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(num);
+        } else {
+            // 未授权时打开拨号界面，由用户自行拨出
+            startPhoneIntent(Intent.ACTION_DIAL, num);
+        }
+    }
+
+    private void startCall(String num) {
+        try {
+            startPhoneIntent(Intent.ACTION_CALL, num);
+        } catch (SecurityException e) {
+            startPhoneIntent(Intent.ACTION_DIAL, num);
+        }
+    }
+
+    private void startPhoneIntent(String action, String num) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + num.trim());
+        intent.setData(data);
+        // Devices without a phone app have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
